The offline-model download test can pass or fail depending on timing. Its local server streams the whole 70 MiB body as fast as loopback allows. So the "0%" screen after Download, and the "Downloading" state that Cancel is meant to interrupt, are read while the transfer is racing ahead. Reinstall can finish before Cancel is tapped, and then the test reports a broken cancel that is not broken.

The test should pin the transfer at a known point before it checks those screens. It should also show that the cancelled transfer does not come back to life once the server carries on sending.

The download test starts a JDK HttpServer on 127.0.0.1 whose only handler sends headers with a fixed length of MODEL_BYTES and then writes zero-filled 1 MiB chunks in a tight loop until the whole body is out. Nothing in the handler ever pauses. From the app's side, a download begins as soon as the request is answered and runs at loopback speed until the file is complete.

Two checks in job16 depend on the transfer still being in progress at the moment the screen is read. The first is the screen right after "tap Download", which must show "Downloading Quran Reciter Tutor Basic ~100 MB...\n0%\n[tap] Download (disabled)\n". The second is the Reinstall block: "tap Reinstall;tap Back" must show "Offline model\nDownloading\n", and "tap Cancel;wait" must leave the model Missing with no file. A 70 MiB body over loopback can be done in well under a second. If it lands before Cancel, the model is Ready and the test fails on the Missing check, although the app's cancel logic was never exercised. The 0% check has the same shape: once any body bytes are processed before the screen text is taken, the percentage could read something else. These are races in the test fixture, not weaknesses in the app.

The cause is that the test has no way to say "stop here". I want the server to be able to park a response at a chosen byte offset and signal when it has got there. The test waits for that signal, reads the screens it cares about, and then lets the response go on. With that in place, both checks become statements about a transfer that is provably mid-flight.

One alternative is throttling: sleeping between chunks so the body takes a few seconds. That only widens the window. On a slow machine the test could still read "Downloading" late, and on any machine it makes every download in the test slower, including the successful ones. Another alternative is to lower MODEL_BYTES. The field comment explains that a shorter body counts as an incomplete download, so that is not open. A latch makes the timing exact and costs nothing when no hold is set.

I keep the mechanism in three volatile fields. The first is a hold latch that, when non-null, makes responses wait. The second is the offset at which they wait. The third is a latch the handler counts down once it has reached that offset. Three small helpers drive them. holdResponsesAt sets the offset and fresh latches, setting hold last so the handler never sees a hold without its offset. awaitHeld asserts that the held latch fires within 20 seconds, with a message if it does not. release clears hold and counts the old latch down. The handler reads hold, held and holdAt once at the start of each exchange, so a release in the middle of a response cannot change where that response stops.

Inside the handler, the pause is checked at the top of each loop iteration, when sent equals the hold offset. Because sent only ever takes multiples of 1 MiB, the offset has to be such a multiple, and holdResponsesAt asserts that. Before signalling, the handler flushes the output stream. For an offset of 0 this pushes out the headers, so the client has the Content-Length and no body bytes. For MODEL_BYTES / 2 it pushes out exactly 35 chunks. Then it counts down held and awaits the gate.

The handler's existing IOException catch already covers a client that went away. It now also covers the write that follows a release after the app cancelled. It also covers the close of a fixed-length stream with bytes still owed, since that close happens inside the try. await can throw InterruptedException when tearDown's shutdownNow interrupts a parked thread, so I catch that as well and restore the interrupt flag.

tearDown has to release any hold before stopping the server. Otherwise a test that fails between holdResponsesAt and release would leave a handler thread parked. shutdownNow would interrupt it anyway, but releasing first is the orderly path and clears the field for the next test. The existing stop(0) and shutdownNow lines and their comment stay as they are.

In job16, the first download is now held at offset 0. The 0% assertion on the "tap Download" output keeps its exact text. After awaitHeld I add a "wait" step and assert the same 0% and disabled Download text again. That check is new and only meaningful because the response is parked: the app has the headers and zero body bytes, so nothing may have advanced. Then release, and the existing waitFor on "Ready: ggml-tiny.bin\n" and the MODEL_BYTES length check follow unchanged.

The Reinstall block is held at MODEL_BYTES / 2. I split "tap Reinstall;tap Back" into "tap Reinstall", then awaitHeld, then "tap Back". That way Home is read only once the server has provably sent half the body and is waiting. The Downloading and Missing assertions keep their texts and now pass the screen as the failure message, which only adds information. After the existing assertFalse(model.exists()), I release the held response and take one more "wait". The app must still report Missing and the file must still be absent. Without the hold, this check could not be written: by the time of the cancel there might be nothing left to send.

I also add a length check after the retry's waitFor. The first download's file length is already pinned to MODEL_BYTES. The retried download goes through a restarted server on the same port and is the one Reinstall later replaces, so it deserves the same completeness check. This sharpens rather than loosens.

Here is a worked example. Today, if the loopback transfer completes in the gap between "tap Reinstall" and "tap Cancel", Home reads Ready rather than Downloading. The assertion on "Offline model\nDownloading\n" fails, or the cancel hits a finished job and the later Missing check fails. With holdResponsesAt(MODEL_BYTES / 2), the handler writes 35 chunks (36,700,160 bytes), flushes, and parks. awaitHeld returns, Home must show Downloading, and Cancel meets a live connection. Releasing afterwards lets the handler's next write hit a closed connection, which is caught, and the app stays Missing. For the first download, holdResponsesAt(0) means sent == 0 matches before any write. The client holds the headers and a Content-Length of 73,400,320 but no body bytes, so 0% is the only correct reading on both the tap screen and the following wait.

The method now calls awaitHeld, which throws InterruptedException, so job16's signature gains that exception alongside IOException. serve itself keeps its signature and return value. The intermediate server.stop(0) and serve(port) restart run while no hold is set, so the refused-connection and Retry checks behave as before.

The header comment describes the server and its fields, so I extend it to mention that a response can be held at an offset until released, and that tearDown releases it. I also extend serve's javadoc to mention the hold. The comment on the Reinstall block changes to explain why the response is held halfway, since its old wording assumed the download would simply still be running.

@@ -4,8 +4,11 @@
  * "qrt_store" preferences. The download test runs a JDK HttpServer on the loopback interface,
  * where every response is MODEL_BYTES long, and points the app at it through the quran.models.base
  * property. It stops and restarts that server on the same port to cause a failure and then a
- * retry. server and serverThreads hold the server between serve calls and are shut down after each
- * test, which also clears the property. waitFor repeats the session's wait step until the expected
+ * retry. A response can be held at a chosen body offset until the test releases it, so the 0%
+ * screen and the cancel are checked while a transfer is provably still running instead of racing a
+ * loopback transfer that may already have finished. server and serverThreads hold the server
+ * between serve calls and are shut down after each test, which also releases any held response and
+ * clears the property. waitFor repeats the session's wait step until the expected
  * text appears.
  */
 package bd.com.softntech.quranrecitertutor;
@@ -23,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +48,20 @@
      */
     private HttpServer server;
     private ExecutorService serverThreads;
+    /**
+     * While set, every response stops after holdAt body bytes until this latch is released; null
+     * lets responses run straight through.
+     */
+    private volatile CountDownLatch hold;
+    /** The body offset at which a held response waits; a multiple of the 1 MiB chunk. */
+    private volatile int holdAt;
+    /** Counted down by the handler once a held response has sent holdAt bytes and is waiting. */
+    private volatile CountDownLatch held;
 
     @After
     public void tearDown() {
+        // A held response is released first so its handler thread is not left waiting.
+        release();
         // stop(0) closes at once without waiting for open exchanges, and shutdownNow interrupts
         // any handler still writing a body.
         if (server != null) server.stop(0);
@@ -97,16 +113,25 @@
     }
 
     @Test
-    public void job16OfflineModelDownloadsFailsRetriesDeletesAndCancels() throws IOException {
+    public void job16OfflineModelDownloadsFailsRetriesDeletesAndCancels() throws IOException, InterruptedException {
         // Port 0 lets the system pick a free port; the port is kept so the server can be restarted
         // at the same address later.
         int port = serve(0);
         System.setProperty("quran.models.base", "http://127.0.0.1:" + port + "/");
         try (AppSession app = AppSession.start()) {
+            // The first response stops before any body byte, so the 0% screen cannot have moved on
+            // by the time it is read.
+            holdResponsesAt(0);
             String screen = app.steps("tap Menu;tap Settings;tap Quran Reciter Tutor Basic;tap Download");
             assertTrue(screen.contains("[tap] Quran Reciter Tutor Basic (~100 MB) (selected)\n"));
             // The download starts at 0%, and Download stays disabled while it runs.
             assertTrue(screen.contains("Downloading Quran Reciter Tutor Basic ~100 MB...\n0%\n[tap] Download (disabled)\n"));
+            awaitHeld();
+            // With the request answered but no body byte sent, a wait still shows 0% and the
+            // disabled Download.
+            screen = app.step("wait");
+            assertTrue(screen, screen.contains("Downloading Quran Reciter Tutor Basic ~100 MB...\n0%\n[tap] Download (disabled)\n"));
+            release();
             screen = waitFor(app, "Ready: ggml-tiny.bin\n");
             File model = new File(app.activity.getExternalFilesDir(null), "models/ggml-tiny.bin");
             // The saved file is exactly as long as the served body.
@@ -130,13 +155,25 @@
             serve(port);
             app.steps("tap Settings;tap Retry");
             waitFor(app, "Ready: ggml-tiny.bin\n");
-
-            // Reinstall starts a new download that Home reports as Downloading; Cancel then leaves
-            // the model Missing with no file on disk.
-            screen = app.steps("tap Reinstall;tap Back");
-            assertTrue(screen.contains("Offline model\nDownloading\n"));
+            // The retried download is complete too.
+            assertEquals(MODEL_BYTES, model.length());
+
+            // Reinstall starts a new download; its response stops halfway, so Home reports it as
+            // Downloading and Cancel reaches a transfer that is still running rather than one the
+            // loopback server may already have finished. Cancel then leaves the model Missing with
+            // no file on disk.
+            holdResponsesAt(MODEL_BYTES / 2);
+            app.step("tap Reinstall");
+            awaitHeld();
+            screen = app.step("tap Back");
+            assertTrue(screen, screen.contains("Offline model\nDownloading\n"));
             screen = app.steps("tap Cancel;wait");
-            assertTrue(screen.contains("Offline model\nMissing\n"));
+            assertTrue(screen, screen.contains("Offline model\nMissing\n"));
+            assertFalse(model.exists());
+            // Letting the held response go on after the cancel must not bring the model back.
+            release();
+            screen = app.step("wait");
+            assertTrue(screen, screen.contains("Offline model\nMissing\n"));
             assertFalse(model.exists());
         }
     }
@@ -217,7 +254,34 @@
         return screen;
     }
 
-    /** A model server on 127.0.0.1: every request gets MODEL_BYTES generated bytes. Returns its port. */
+    /**
+     * Makes every later response stop after bytes body bytes until release is called. bytes must
+     * be a multiple of the 1 MiB chunk the handler writes, since it checks only between chunks.
+     */
+    private void holdResponsesAt(int bytes) {
+        assertEquals(0, bytes % (1 << 20));
+        holdAt = bytes;
+        held = new CountDownLatch(1);
+        // Set last, so a handler that sees the hold also sees its offset and signal.
+        hold = new CountDownLatch(1);
+    }
+
+    /** Waits until a held response has reached its offset, so the app is mid-download. */
+    private void awaitHeld() throws InterruptedException {
+        assertTrue("the held response never reached its offset", held.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Lets a held response go on and stops holding later ones. */
+    private void release() {
+        CountDownLatch gate = hold;
+        hold = null;
+        if (gate != null) gate.countDown();
+    }
+
+    /**
+     * A model server on 127.0.0.1: every request gets MODEL_BYTES generated bytes, stopping at
+     * holdAt while a hold is set. Returns its port.
+     */
     private int serve(int port) throws IOException {
         // Any earlier executor is shut down before a new server takes over the port.
         if (serverThreads != null) serverThreads.shutdownNow();
@@ -226,15 +290,31 @@
         serverThreads = Executors.newFixedThreadPool(2);
         server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
+            // Read once, so a release during this response does not change where it stops.
+            CountDownLatch gate = hold;
+            CountDownLatch reached = held;
+            int stopAt = holdAt;
             // Sending a fixed length means the client sees a Content-Length of MODEL_BYTES.
             exchange.sendResponseHeaders(200, MODEL_BYTES);
             // A 1 MiB chunk of zero bytes: 73,400,320 bytes are written as 70 full chunks, and
             // Math.min trims the last write if the size is not a multiple of the chunk.
             byte[] chunk = new byte[1 << 20];
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int sent = 0; sent < MODEL_BYTES; sent += chunk.length) out.write(chunk, 0, Math.min(chunk.length, MODEL_BYTES - sent));
+                for (int sent = 0; sent < MODEL_BYTES; sent += chunk.length) {
+                    if (gate != null && sent == stopAt) {
+                        // Flush so the app has the headers and stopAt bytes, then report the hold
+                        // and wait for the test to release it.
+                        out.flush();
+                        reached.countDown();
+                        gate.await();
+                    }
+                    out.write(chunk, 0, Math.min(chunk.length, MODEL_BYTES - sent));
+                }
             } catch (IOException e) {
                 // the app cancelled the download
+            } catch (InterruptedException e) {
+                // tearDown shut the executor down while the response was held
+                Thread.currentThread().interrupt();
             }
         });
         server.start();
